The theme attribute helpers can only read a value from the context's current theme. A view that is styled through a specific style resource has no way to ask for that style's drawable or dimension, and falling back to the theme when the style leaves the attribute unset. Code that needs this has to call obtainStyledAttributes itself and remember to recycle the array. I want both attribute helpers to optionally read against a given style resource, with the theme still used for anything the style does not set. Existing theme-only calls must behave exactly as they do now.

Today getDrawableAttrValue and getDimenAttrValue each create a fresh TypedValue and pass its data field as the first argument to context.obtainStyledAttributes, along with a one-element attribute array. A newly constructed TypedValue has data equal to 0, so the call always means "no style resource, resolve through the theme only". The TypedValue exists only to produce that 0. So the style resource argument is already there in the call, but it is always 0 and callers cannot set it.

That is the gap. Context.obtainStyledAttributes(int, int[]) reads the named style first and then falls back to the theme. It also resolves theme references (?attr values) found in the style. The helpers already hide the TypedArray handling and the recycle call, which are the error-prone parts. A caller who wants a value from a particular style, for example to size a custom view the same way a styled widget would be sized, has to repeat that handling by hand.

I will give each helper an overload that takes a style resource id between the context and the attribute. The overload does the real work and passes the style id straight to obtainStyledAttributes. The existing two-argument methods become one-line delegates that pass 0. That keeps their signatures, their null-context results (null for the drawable, -1 for the dimension) and their resolution behaviour exactly as they are. The only difference is that a literal 0 replaces the always-zero typedValue.data. With TypedValue no longer used anywhere, its import goes too. I also widen the class header comment from "read theme attributes" to say that style attributes can be read as well.

I considered an alternative: keep the TypedValue and let callers fill in a TypedValue themselves. That would be a strange API, because a TypedValue is meant to hold a resolved value, not to carry a style id in. A plain int parameter matches obtainStyledAttributes directly and reads naturally at the call site. I also considered a single generic helper that returns the TypedArray. That would push the recycle duty back onto callers, which is the very thing these helpers exist to avoid.

The parameter order is (context, styleRes, attr) in the new overloads. It cannot clash with the existing (context, attr) methods because the arity differs. There is no ambiguity when a caller passes two ints after the context. Putting styleRes before attr mirrors the argument order of obtainStyledAttributes, which makes the delegation easy to read. Passing 0 as styleRes gives exactly the old behaviour, and I say so in the new javadoc. Anyone reaching for the three-argument form can then see that it is a strict superset.

Now an example. Suppose the theme sets a dimension attribute to 56dp, a given style sets the same attribute to 48dp, and the device density is 2.0. Today getDimenAttrValue(context, attr) returns 112, and there is no way to get the style's value through the helper. Afterwards the two-argument call still returns 112. getDimenAttrValue(context, style, attr) returns 96, rounded by getDimensionPixelSize as before. With a style that does not set the attribute, the three-argument call falls back to the theme and returns 112. With the attribute set nowhere it returns -1, because the default passed to getDimensionPixelSize stays -1.

The drawable side follows the same pattern. If the style names a drawable, the overload returns it. If the style leaves the attribute out and the theme defines it, the theme's drawable comes back. If neither defines it, getDrawable(0) yields null, as it does today. A null context short-circuits before obtainStyledAttributes in both overloads. The delegating methods pass the context through untouched, so that guard still applies to them.

Nothing elsewhere has to change. The formatter, unit conversion and keyboard helpers are untouched. The other parts of the program that use this class call getFormatterForPattern, not the attribute readers, so no call site is affected. A style id that does not exist would make obtainStyledAttributes throw Resources.NotFoundException. I leave that as it is, because a bad resource id is a programming error and the theme-only path cannot hit it.

A test on a device or Robolectric context should pin down four things. The two-argument dimension and drawable calls must return the same values as before for a themed attribute. The three-argument calls with 0 must match the two-argument calls. With a test style that overrides the attribute, the three-argument calls must return the style's value. For an attribute the style does not set, they must fall back to the theme. It should also check that a null context still yields null and -1 from the new overloads.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert units against the system display metrics, hide the soft keyboard,
- * read theme attributes and build Joda date formatters.
+ * read theme or style attributes and build Joda date formatters.
  */
 package com.obtetra.helios.android.util;
 
@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -41,11 +40,19 @@
      * attribute without a drawable.
      */
     public static Drawable getDrawableAttrValue(Context context, int attr) {
+        return getDrawableAttrValue(context, 0, attr);
+    }
+
+    /**
+     * Resolves one attribute from the given style resource, falling back to the context's theme for
+     * an attribute the style does not set; a styleRes of 0 reads the theme alone. Returns null for a
+     * null context or an attribute without a drawable.
+     */
+    public static Drawable getDrawableAttrValue(Context context, int styleRes, int attr) {
         Drawable result = null;
         if (null != context) {
-            TypedValue typedValue = new TypedValue();
             int[] resAttribute = new int[] { attr };
-            TypedArray a = context.obtainStyledAttributes(typedValue.data, resAttribute);
+            TypedArray a = context.obtainStyledAttributes(styleRes, resAttribute);
             result = a.getDrawable(0);
             a.recycle();
         }
@@ -57,11 +64,20 @@
      * -1 when the context is null or the attribute is unset.
      */
     public static int getDimenAttrValue(Context context, int attr) {
+        return getDimenAttrValue(context, 0, attr);
+    }
+
+    /**
+     * Returns the pixel size of a dimension attribute read from the given style resource, falling
+     * back to the context's theme when the style does not set it; a styleRes of 0 reads the theme
+     * alone. Rounded by getDimensionPixelSize, or -1 when the context is null or the attribute is
+     * unset.
+     */
+    public static int getDimenAttrValue(Context context, int styleRes, int attr) {
         int result = -1;
         if (null != context) {
-            TypedValue typedValue = new TypedValue();
             int[] resAttribute = new int[] { attr };
-            TypedArray a = context.obtainStyledAttributes(typedValue.data, resAttribute);
+            TypedArray a = context.obtainStyledAttributes(styleRes, resAttribute);
             result = a.getDimensionPixelSize(0, -1);
             a.recycle();
         }
